Address records in the list say when a place was saved and what it is called, but not how far away it is, so users must open a map app to find out which one is close. When the current position is known, each record should show the straight-line distance to its saved point, to its corrected point if it has one, and to its nearby address. The merge confirmation should also say how far apart the two coordinates are, because merging is hard to judge blind. Records with missing or unusable coordinates must still display as they do today.

A row currently puts only the formatted save time into tvTime, through mGetDate on the bean's times. The nearby-address line is the prefix "周边--" followed by the address. Neither says anything about distance, although the bean carries the coordinates needed to work it out. Someone choosing between several saved places has to start navigation to learn which is closer, and that is the gap I want to close.

The merge confirmation has a related weakness. It always asks the same fixed question, "你确定要将纠正坐标合并至导航坐标吗？", whatever the two coordinates are. A correction of twenty metres and one of twenty kilometres look identical at the moment of confirming, and the second is probably a mistake. The separation between the two points is the one fact that would help the user decide, and it needs no current position at all.

The current position comes from Map2Fragment.Companion.getNowMyLocation(), which can return null before a fix arrives. I read it once at the top of each bind and turn it into a latitude-first pair, or null. Reading it once means that all the distances in a row are measured from the same spot. The stored points and this position probably share one coordinate system, since they appear to come from the same map source. That is worth checking, because a mismatch would skew every figure by some hundreds of metres.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. A hand-written haversine would add trigonometry to maintain and gain nothing. The result is a straight line and not a route length. That is good enough for ranking places by nearness, and a route length would need a network request for every row.

Stored locations are "longitude,latitude" text, while distanceBetween wants latitude first. That swap is the easiest thing to get wrong here, so a single method does the splitting and returns latitude first. The saved point keeps its two values in separate fields, so I join them in the same stored order and send them through that same method. Every point then follows one path and the swap happens in one place.

Parsing while binding carries a risk that parsing on a click does not: one bad record would break the whole list as soon as it scrolled into view. So the parser answers null for empty text, for text without two parts, for text that is not numeric, and for values outside plus or minus 90 and 180 degrees. A missing pair joins into "null,null", which fails the number parse and is treated as unknown. A location held as "0" has no comma and gets the same answer.

An unknown point on either side produces empty distance text, and each place that shows a distance treats empty text as nothing to add. The time line is then exactly the mGetDate result, the address line is the prefix plus the address, and the dialog asks the existing question unchanged. I prefer this to a phrase such as "distance unknown", which would repeat down the whole list whenever there is no fix.

I put the distances on the time line instead of on the navigation buttons. Button labels are short and probably sized for fixed wording, whereas the time is plain text with more room to grow. A new view would be cleaner visually, but it would need the row layout to change as well, and this feature can stand on the views already there. On a narrow screen the time line may wrap when both distances are present, so that should be looked at on a device.

The corrected point gets its own figure instead of replacing the saved one. The row offers the two as separate destinations, so collapsing them into one number would leave it unclear which place was meant. Each is labelled: "距您" for the saved point and "纠正地点距您" for the corrected one. If only one of them can be parsed, only that one appears.

Take a current position of latitude 39.90, longitude 116.40, and a record at latitude 39.91 with the same longitude. The points are about 1110 metres apart. Today tvTime shows only something like "2024-05-01 08:00:00"; with the change it shows "2024-05-01 08:00:00  距您1.1公里". If the record's nearby address is stored at "116.40,39.902", about 222 metres away, the address line goes from "周边--" plus the address to the same text followed by "（距您222米）".

Suppose that same record has a corrected location of "116.40,39.912". It lies about 222 metres from the saved point, so the merge dialog asks "纠正坐标与导航坐标相距222米，你确定要将纠正坐标合并至导航坐标吗？" instead of the bare question. The buttons and their callbacks are untouched. If the corrected text can't be parsed, the question stays as it is now.

Formatting needs one decision at the unit boundary. I round to whole metres first and choose the unit afterwards, so 999.6 metres becomes 1000 and prints as "1.0公里". Choosing the unit from the raw float would print "1000米", which looks odd beside its neighbours. Kilometres get one decimal, formatted with a fixed locale so that the decimal mark doesn't vary with device settings.

The limit I accept is freshness. Distances are computed when a row is bound, so a row bound before the first fix shows none until it is bound again, and walking does not update the figures live. Subscribing to location updates from here would tie the list to the map's lifecycle and redraw constantly for small movements. The public surface doesn't change either: AddressRecordFragment still constructs the adapter from an activity and a list and still calls mChangeAtendLocation, and AddressListTest still calls delectData with its map.

Tests should pin down the parser and the formatting above all. "116.4,39.9" must give latitude 39.9 and longitude 116.4, while "", "0", "null,null" and "200,39.9" must all count as unknown. Distances either side of 1000 metres should confirm the unit switch after rounding. A bind with no current position should leave the time and address text exactly as today, and a record with bad coordinates should bind without throwing. Since distanceBetween is a platform method, those checks probably need an instrumented or simulated Android environment.

@@ -7,7 +7,8 @@
  * rebound. The packing, both navigation, nearby-address, amend and merge-confirm clicks also send
  * updateAdrTimeTask for the row id and ignore its result. Stored locations are
  * "longitude,latitude" text, split on the comma and handed to the map chooser as latitude, then
- * longitude.
+ * longitude. The same text is parsed at bind time to show straight-line distances from the current
+ * position; a distance is left out whenever either point is unknown.
  */
 package com.example.administrator.jidier.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressRecordAdapter extends RecyclerView.Adapter {
@@ -103,7 +106,10 @@
         GetAddressListResponse.ResponseDataBean dataBean = myData.get(position);
         Viholder viholder = (Viholder) holder;
         // times holds seconds; mGetDate scales it to milliseconds before formatting.
-        viholder.tvTime.setText(mGetDate(Long.valueOf(dataBean.getTimes())));
+        // The distances follow the time on the same line and are empty when they can't be worked
+        // out. The position is read once so that the whole row is measured from the same spot.
+        double[] nowLatLng = mGetNowLatLng();
+        viholder.tvTime.setText(mGetDate(Long.valueOf(dataBean.getTimes())) + mGetRowDistanceText(nowLatLng, dataBean));
         viholder.tvTitle.setText(dataBean.getDescribe());
 
         // The remark view is cleared as well as hidden, so a recycled row doesn't keep the
@@ -139,7 +145,13 @@
         // The nearby-address row is shown with a fixed prefix only when an address exists; tapping
         // it navigates to addressLocation.
         if (!TextUtils.isEmpty(StringUtil.ifZeroRetrnEmpty(dataBean.getAddress()))) {
-            viholder.tvAddress.setText("周边--" + dataBean.getAddress());
+            // The distance to the nearby address is added in brackets only when it is known.
+            String addressDistance = mGetDistance(nowLatLng, mGetLatLng(dataBean.getAddressLocation()));
+            if (TextUtils.isEmpty(addressDistance)) {
+                viholder.tvAddress.setText("周边--" + dataBean.getAddress());
+            } else {
+                viholder.tvAddress.setText("周边--" + dataBean.getAddress() + "（距您" + addressDistance + "）");
+            }
             viholder.llAddress.setVisibility(View.VISIBLE);
 
 
@@ -340,7 +352,14 @@
                 // Merging is confirmed first. The right button refreshes the record's time and
                 // asks AddressRecordAdapterManager.doDelAddress for an UpdateAddressRequest, and
                 // the callback submits that request.
-                final NoticeTwoButtonDialog myDialog = NoticeTwoButtonDialog.getInstance(context, true, "你确定要将纠正坐标合并至导航坐标吗？", "取消", "确定");
+                // The question starts with how far apart the two coordinates are, so that a
+                // mistaken correction stands out before it is merged.
+                String notice = "你确定要将纠正坐标合并至导航坐标吗？";
+                String offset = mGetDistance(mGetSavedLatLng(dataBean), mGetLatLng(dataBean.getAtendLocation()));
+                if (!TextUtils.isEmpty(offset)) {
+                    notice = "纠正坐标与导航坐标相距" + offset + "，" + notice;
+                }
+                final NoticeTwoButtonDialog myDialog = NoticeTwoButtonDialog.getInstance(context, true, notice, "取消", "确定");
                 myDialog.setButtonClickLisner(new NoticeTwoButtonDialog.ButtonClickEventLisener() {
                     @Override
                     public void leftClick() {
@@ -723,6 +742,90 @@
 
 
     /**
+     * Text placed after the row's time: the distance to the saved point, then the distance to the
+     * corrected point. Each part is left out when its distance is unknown, so the result may be
+     * empty.
+     */
+    private String mGetRowDistanceText(double[] nowLatLng, GetAddressListResponse.ResponseDataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+
+        String savedDistance = mGetDistance(nowLatLng, mGetSavedLatLng(dataBean));
+        if (!TextUtils.isEmpty(savedDistance)) {
+            text.append("  距您").append(savedDistance);
+        }
+
+        String atendDistance = mGetDistance(nowLatLng, mGetLatLng(dataBean.getAtendLocation()));
+        if (!TextUtils.isEmpty(atendDistance)) {
+            text.append("  纠正地点距您").append(atendDistance);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Current position as {latitude, longitude}, or null while there is none yet.
+     */
+    private double[] mGetNowLatLng() {
+        if (Map2Fragment.Companion.getNowMyLocation() == null) {
+            return null;
+        }
+        return new double[]{Map2Fragment.Companion.getNowMyLocation().getLatitude(), Map2Fragment.Companion.getNowMyLocation().getLongitude()};
+    }
+
+    /**
+     * The record's own navigation point as {latitude, longitude}, or null when it is unusable.
+     */
+    private double[] mGetSavedLatLng(GetAddressListResponse.ResponseDataBean dataBean) {
+        // Joined in the stored "longitude,latitude" order so that one parser serves every point.
+        return mGetLatLng(dataBean.getLongs() + "," + dataBean.getLat());
+    }
+
+    /**
+     * Parses "longitude,latitude" text into {latitude, longitude}: "116.4,39.9" becomes
+     * {39.9, 116.4}. Returns null for anything that is not a valid point, because this runs while
+     * rows are bound and one bad record must not break the list.
+     */
+    private double[] mGetLatLng(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] lngLat = location.split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(lngLat[1]);
+            double lng = Double.parseDouble(lngLat[0]);
+            // Written as "within range" so that NaN is turned away as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new double[]{lat, lng};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance between two {latitude, longitude} points, such as "222米" or
+     * "1.1公里". Returns empty text when either point is null.
+     */
+    private String mGetDistance(double[] start, double[] end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(start[0], start[1], end[0], end[1], results);
+
+        // Rounded before the unit is chosen, so 999.6 metres reads "1.0公里" and not "1000米".
+        long metres = Math.round((double) results[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+
+    /**
      * 得到到期前还剩多少天
      */
     private long getDays(GetAddressListResponse.ResponseDataBean dataBean) {
